A dest rubric records when it was closed, but nothing in the entity says what that means. Any code that loads a rubric has to compare the closed timestamp itself to see if the rubric is still usable. Closing a rubric means setting closed, changed and the operator by hand, and it is easy to miss one. I want the entity to answer "is this rubric active" and to offer a single way to close it. The JSON output should stay as it is.

Today `RefDestRubric` treats `closed` as a plain `Date` with a getter and a setter and nothing else. There is no way to ask the entity whether the rubric is still in use. Code that loads a rubric, such as the controller that looks one up with `findById`, probably uses it whatever its closed date is, or compares dates inline. Closing a rubric touches three fields. `closed` has to be stamped, `changed` should move with it, and `operatorId` should record who did it. Nothing ties these three writes together, so a careless caller can leave `changed` stale or keep the previous operator.

I plan a query method that checks closed state against a given moment, plus a convenience `isActive()` that checks against the current time. A future `closed` value then reads sensibly. A rubric whose close is scheduled for tomorrow is still active today and becomes closed once that moment passes, which the `!closed.after(moment)` comparison expresses. I rejected a simple `closed != null` check because it would treat a scheduled close as already in effect. For the write side I plan a `close(Long operatorId)` method that stamps `closed` and `changed` with the same `Date` instance and records the operator. If the rubric is already closed at that moment, the method does nothing, so the original closing date and operator survive a repeated call. If only a future close is scheduled, it is brought forward to now.

Two framework details need care. The mapping annotations sit on the fields, so JPA uses field access and a new `isActive()` method does not become a column. Jackson, however, would pick up `isActive()` as an `active` property and change the JSON a rubric serialises to. I therefore mark it `@JsonIgnore`, which is already imported and used for `dest`. `isClosedAt(Date)` takes an argument and `close(Long)` does not follow the setter pattern, so Jackson ignores both anyway. The existing getters, setters and both constructors stay untouched. `isClosedAt` expects a non-null moment, because `Date.after(null)` throws, and its comment says that the moment must not be null.

Some examples. With `closed` null, `isActive()` returns true today, and calling `close(7L)` sets `closed` and `changed` to the same current instant and `operatorId` to 7. Calling `close(9L)` afterwards returns early, so `operatorId` stays 7 and `closed` keeps the first instant. With `closed` set to yesterday, `isActive()` returns false today, where the old code offered no answer beyond the raw date. With `closed` set to tomorrow, `isActive()` returns true, while `isClosedAt` of a date two days ahead returns true.

A test should pin down several cases: a null `closed` counts as active; a past date counts as closed, and so does a date equal to the moment; a future date counts as active; `close` writes one shared instant to `closed` and `changed`; and a second `close` leaves the fields unchanged. A serialisation test should confirm that no `active` key shows up in the JSON.

@@ -108,6 +108,20 @@
         return operatorId;
     }
 
+    /**
+     * A rubric counts as closed at the given moment once its closed timestamp is set and is not
+     * later than that moment. A closed date in the future means the rubric is active until then.
+     * The moment must not be null.
+     */
+    public boolean isClosedAt(Date moment) {
+        return closed != null && !closed.after(moment);
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return !isClosedAt(new Date());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -146,6 +160,21 @@
     }
 
     public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Closes the rubric now on behalf of the given operator, stamping closed and changed with the
+     * same instant. A rubric already closed at this moment keeps its original closed date and
+     * operator; a close scheduled for the future is brought forward to now.
+     */
+    public void close(Long operatorId) {
+        Date now = new Date();
+        if (isClosedAt(now)) {
+            return;
+        }
+        this.closed = now;
+        this.changed = now;
         this.operatorId = operatorId;
     }
 
